Selecting a goods type row styles the old and the new row through two hand-written copies of the same three steps. Only the colour and the check's state differ between them, so a later change to the selected look can easily land in one copy and not the other. The selection look should be defined once, with unchanged behaviour.

Today setItemSelected fetches the ViewHolder of selectedItemView and gives it bgColor, setSelected(false) and View.GONE on itemIvAccessory. It then fetches the ViewHolder of the new view and gives it selectedColor, setSelected(true) and View.VISIBLE, with the bookkeeping of selectedItemView and selectedItem in between. The two blocks are the same three calls on tvItemTitle and itemIvAccessory. Only a colour and a flag differ, so the selected look is really one rule written twice.

I want one private helper that takes a ViewHolder and a boolean. It picks selectedColor or bgColor, passes the flag to setSelected, and maps it to VISIBLE or GONE. setItemSelected then calls it with false for the previous row and true for the new one, and keeps its two field assignments. I considered routing getView through the same helper too, since it hides the check as well. But getView never touches the title background or the selected state, so that would change how recycled rows are drawn. This should stay a pure refactor.

The order of failure stays the same. The cast of view.getTag() still happens before selectedItemView and selectedItem are assigned, so a view that does not come from getView still throws before either field changes, as it does now. Assigning the fields after the new row is styled rather than halfway through makes no difference, because nothing in between reads them. The doc comment on setItemSelected still describes the behaviour correctly. A test should select row 0 and then row 2. It should check that row 0 ends with bgColor, a hidden check and isSelected false. It should check that row 2 ends with selectedColor, a visible check and isSelected true. It should also check that getSelectedItem returns the type tagged on row 2.

For example, when the first selection is row 1, there is no previous view. Row 1 gets the white selectedColor and a visible check, both now and after the change. When the user then taps row 3, row 1 goes back to md_blue_grey_50 with its check gone, and row 3 is highlighted. The outcome is identical under both versions.

@@ -79,18 +79,12 @@
 	 */
 	public void setItemSelected(View view, int position) {
 		if (selectedItemView != null) {
-			ViewHolder holder = (ViewHolder) selectedItemView.getTag();
-			holder.tvItemTitle.setBackgroundColor(bgColor);
-			holder.itemIvAccessory.setSelected(false);
-			holder.itemIvAccessory.setVisibility(View.GONE);
+			applySelection((ViewHolder) selectedItemView.getTag(), false);
 		}
 
-		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.tvItemTitle.setBackgroundColor(selectedColor);
+		applySelection((ViewHolder) view.getTag(), true);
 		selectedItemView = view;
 		selectedItem = (PBGoodsSort) view.getTag(R.string.key_view_tag);
-		holder.itemIvAccessory.setSelected(true);
-		holder.itemIvAccessory.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -155,6 +149,15 @@
 		}
 	}
 
+	/**
+	 * Draws a row as selected (selectedColor, check shown) or not (bgColor, check hidden).
+	 */
+	private void applySelection(ViewHolder holder, boolean selected) {
+		holder.tvItemTitle.setBackgroundColor(selected ? selectedColor : bgColor);
+		holder.itemIvAccessory.setSelected(selected);
+		holder.itemIvAccessory.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.tvItemTitle)
 		TextView tvItemTitle;
